The network hub hero can come up with an empty banner even though the model holds a usable picture. Tablets only ever use the model's banner URL and other devices only ever use the cover artwork, so one missing source leaves the hero bare. A logo URL made only of whitespace also hides the title text and shows nothing in its place. The hero should show whichever banner picture exists, still preferring the one meant for the device, and should fall back to the title for a blank logo URL. Screen readers should not announce a hero picture when there is none.

The banner choice in setNetWorkHubHeroImage is a strict either/or on context.isTablet. A tablet takes heroModel.bannerUrl() and nothing else, while any other device takes the URL from findCoverArtwork(), or an empty string when there is no cover. Neither branch looks at the source that the other one uses. The result goes straight to loadImage, so a model with one good picture can still produce an empty hero, depending only on the device.

The logo has a smaller gap of the same sort. The comment in updateLogoVisibility says that a blank URL shows the title text, but the condition is isNotEmpty(), which is true for a string of spaces. In that case hasLogo is true, networkHubTitleText becomes GONE, and the logo view is made visible for a URL that points at no image. The user then sees neither the logo nor the name of the network. The comment states the sensible rule, so I bring the code in line with it.

The third part follows from the first. bindTitles always puts content_description_network_hub_hero on the banner image, whether or not any banner URL exists. A screen reader can therefore announce a hero picture that the page does not have. Once there is one place that knows whether a banner exists, the description can depend on that answer.

I want two private resolvers, one for the logo and one for the banner, each returning a nullable URL in which null means that nothing usable exists. The logo URL is currently worked out twice, once for loading and once for visibility, and the two expressions could drift apart. With resolveLogoUrl behind both, the view that is shown and the URL that is loaded always agree. A nullable result also reads better than an empty string here, because the callers ask a yes-or-no question as well as using the value.

For the banner, resolveBannerUrl builds a short ordered list of the two sources and takes the first one that is neither null nor blank. I considered leaving the existing if/else and hanging an ifEmpty on each branch. That would repeat the fallback in both directions and would still let whitespace through. The ordered list keeps the device preference as the only thing that varies: a tablet puts the model's banner first, and everything else puts the cover first.

Take a tablet whose model returns an empty bannerUrl() and has a cover artwork with the URL cover.jpg. Today bannerImageUrl is the empty string, and that is what loadImage receives. With the resolver the candidates are the empty string and then cover.jpg, so loadImage receives cover.jpg. The mirror case is a phone with no cover artwork and a bannerUrl() of wide.jpg. It gets an empty string today and wide.jpg afterwards. When both sources are filled, the tablet still gets wide.jpg and the phone still gets cover.jpg.

For the logo, take a grayscale artwork whose URL is two spaces. Today isNotEmpty() gives true, so the logo is VISIBLE and the title GONE. With takeIf and isNotBlank() the resolver returns null, hasLogo is false, and the title is shown. A null or empty artwork list gives false before and after, and a normal URL gives true before and after.

When nothing is usable, I still call both loaders with an empty string instead of skipping them. The non-tablet branch and the logo line already do that today. These views probably get bound more than once, since HeroNetworkBinder takes the hero from itemView, so a skipped load could leave the previous network's picture in place. For the same reason the banner description needs an explicit null in the missing case; otherwise a description from an earlier bind would remain. I leave the banner's visibility alone, because hiding it might change the height of the hero, and that would have to be checked against the layout first.

bindTitles and updateLogoVisibility are both public, so I keep their names and parameters. This means bindTitles works out the banner URL for itself instead of receiving it, and one bind resolves it twice. The work is a lookup in the artwork list and a comparison of two strings, which is cheaper than changing a public signature or storing the result in a field that could go stale. HeroNetworkFactory and ModalActivityToolbar need only the class and its constructor, and neither has to change.

One limit remains. The fallback decides on the URL alone, so a well-formed URL that fails to load still leaves a gap. Handling that would need a failure signal from loadImage, and whether it offers one still has to be checked. I regard that as a separate matter, because the present problem arises before any request is made.

Tests should pin down the banner choice for both device kinds, with both sources present, with only the preferred one, with only the other one, and with neither. Whitespace should count as missing in each position. For the logo, a whitespace URL should leave the title VISIBLE and the logo GONE. One more case should bind a model with a banner and then a model without any to the same view, and check that contentDescription on the banner goes from the hero text to null.

@@ -4,6 +4,9 @@
  * every bind step writes through the lateinit binding. bindModel fills the title and logo
  * visibility, loads the logo and banner images, sets the activity title and accessibility
  * descriptions, then records a hero impression.
+ *
+ * The banner has two possible sources, the model's banner URL and the cover artwork. The device
+ * decides which one is preferred, and the other one stands in when the preferred one is missing.
  */
 package com.veltavo.tve.ui.components.views.hero
 
@@ -47,22 +50,16 @@
     }
 
     private fun setNetWorkHubHeroImage(heroModel: NetworkHubHeroModel) {
-        val artworks = heroModel.artworks()
-        binding.networkHubLogoImage.loadImageOnLayout(artworks.findLogoGrayscale()?.url.orEmpty())
-
-        // Tablets use the model's banner URL; other devices use the cover artwork's URL, or an
-        // empty string when there is none.
-        val bannerImageUrl = if (context.isTablet) {
-            heroModel.bannerUrl()
-        } else {
-            artworks.findCoverArtwork()?.url.orEmpty()
-        }
-        binding.networkHubBannerImage.loadImage(bannerImageUrl)
+        // Without a usable URL the loaders still get an empty string, so that every bind issues a
+        // load for both images.
+        binding.networkHubLogoImage.loadImageOnLayout(resolveLogoUrl(heroModel.artworks()).orEmpty())
+        binding.networkHubBannerImage.loadImage(resolveBannerUrl(heroModel).orEmpty())
     }
 
     /**
      * The activity title is a formatted string resource wrapped around the model title, and that
-     * same title becomes the logo's content description.
+     * same title becomes the logo's content description. The banner is described only when the
+     * model has a picture for it.
      */
     fun bindTitles(heroModel: NetworkHubHeroModel) {
         val title = heroModel.title()
@@ -71,7 +68,13 @@
             title,
         )
 
-        binding.networkHubBannerImage.contentDescription = resources.getString(R.string.content_description_network_hub_hero)
+        // The null matters when the view is bound again: it clears the description of an earlier
+        // model that did have a banner.
+        binding.networkHubBannerImage.contentDescription = if (resolveBannerUrl(heroModel) != null) {
+            resources.getString(R.string.content_description_network_hub_hero)
+        } else {
+            null
+        }
         binding.networkHubLogoImage.contentDescription = title
     }
 
@@ -86,9 +89,9 @@
     }
 
     fun updateLogoVisibility(artworks: List<Artwork>?) {
-        // The logo is shown only when a grayscale logo with a non-empty URL exists; a null or
+        // The logo is shown only when a grayscale logo with a non-blank URL exists; a null or
         // empty list, or a blank URL, shows the title text instead.
-        val hasLogo = !artworks.isNullOrEmpty() && artworks.findLogoGrayscale()?.url.orEmpty().isNotEmpty()
+        val hasLogo = resolveLogoUrl(artworks) != null
         binding.networkHubLogoImage.visibility = if (hasLogo) View.VISIBLE else View.GONE
         binding.networkHubTitleText.visibility = if (hasLogo) View.GONE else View.VISIBLE
     }
@@ -105,4 +108,30 @@
 
         return binding.root
     }
+
+    /**
+     * Returns the URL of the grayscale logo, or null when the title text has to stand in for it.
+     * A URL made only of whitespace counts as missing.
+     */
+    private fun resolveLogoUrl(artworks: List<Artwork>?): String? {
+        if (artworks.isNullOrEmpty()) return null
+        return artworks.findLogoGrayscale()?.url?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Returns the banner URL preferred for this device, or the URL of the other source when the
+     * preferred one is missing or blank. Returns null when neither source has a usable URL.
+     */
+    private fun resolveBannerUrl(heroModel: NetworkHubHeroModel): String? {
+        val modelBannerUrl = heroModel.bannerUrl()
+        val coverUrl = heroModel.artworks().findCoverArtwork()?.url
+
+        // Tablets prefer the model's banner; other devices prefer the cover artwork.
+        val candidates = if (context.isTablet) {
+            listOf(modelBannerUrl, coverUrl)
+        } else {
+            listOf(coverUrl, modelBannerUrl)
+        }
+        return candidates.firstOrNull { !it.isNullOrBlank() }
+    }
 }
